The game selection dialog for a channel has grown awkward to follow. The "channel_idx" key is spelled out in three places, even though the package-names key already has a constant. The same two reads are written twice, once for saved state and once for arguments. The OK handler is a deep if/else: it builds the intent and engine command in two branches and launches the game through an inline runnable that shadows the outer intent. I want one definition of the state keys and a flat, readable OK path. Behaviour, stored keys and timing must stay exactly as they are.

This dialog has two jobs. It remembers which channel and which package names it was opened for, and it starts the engine, plus possibly a game, when the user confirms. Both jobs work today, but the code around them carries duplication that makes it easy to get one copy wrong while fixing another.

The state handling is the first spot. In initViews the code tests savedInstanceState, and if that is null it falls back to getArguments(). Each branch holds the same two statements: read "channel_idx" with a default of 0, and read the string array under EXTRA_PACKAGENAMES. onSaveInstanceState writes the same two values under the same two keys. The package-names key is a constant, but the channel key is a bare literal repeated three times. A typo in any one of those three would silently break restore while everything still compiled. The read side and the write side also sit in different places, so nothing keeps them in step.

I want the key as a constant next to EXTRA_PACKAGENAMES, and the reads and writes in a pair of small private helpers that sit side by side. The constant's value stays "channel_idx" character for character. Anything already saved into a bundle, and any arguments another screen might set, keep working. I make it public because the existing package-names key is public and a caller that builds arguments would need both. Adding a public constant breaks no one.

For the read, I pick the bundle first: savedInstanceState if it is non-null, otherwise getArguments(). I then hand it to a helper that returns early on null. This keeps the precedence the existing comment describes, where saved state wins over arguments. With neither bundle, the helper does nothing, so channel_idx stays 0 and packageNames stays null, just as the comment says. I leave that comment in place because it stays true. Take the one caller I know of in ChannelDetailActivity. It creates the dialog with no arguments and shows it, so on first display both sources are null and the values are 0 and null, today and afterwards. Now suppose a caller sets arguments with channel_idx 5 and package names {"a.b"}. Today the else-if branch reads 5 and {"a.b"}. Afterwards the helper receives the arguments bundle and reads the same 5 and {"a.b"}. If saved state also holds channel_idx 9, then 9 wins in both versions.

The write helper puts the string array first and the long second, which is the order onSaveInstanceState uses now. onSaveInstanceState still calls super after writing, so the order relative to the base class is unchanged. The order of two puts into a bundle doesn't matter functionally, but keeping it means there is nothing to reason about.

The OK handler is the larger problem. Right now it is an if that shows a toast for selectPosition == -1, with an else that nests another if/else. Inside that, it builds Intent intent for the host activity's own class. In the package branch it sets the data to Uris.channel(channel_idx). Both branches then call EngineCommand.getInstance(activity, intent) and differ only in which startEngineCheckAndStart overload they use. The package branch then posts a Runnable whose run() declares a second local called intent. That inner variable holds the launch intent from the package manager and shadows the outer one. It works, but a reader has to notice that the two intents are different objects with different purposes. The Runnable is also indented four levels deep inside the dialog method.

I flatten it. The toast case returns early, and the rest of the method runs at one level. Building the engine command becomes a helper that takes the Uri to attach, or null when there is none. It creates the intent for activity.getClass(), sets the data only when the Uri is non-null, and returns EngineCommand.getInstance(activity, intent). I guard the setData call instead of passing null through. A fresh intent has no data anyway, but the guard keeps the default-engine intent exactly as it is built today, with setData never called. I considered passing the whole GameInstallData and testing packageName.isEmpty() inside the helper, but the click handler already makes that test to choose the overload. Testing it twice would bring back the kind of duplication I am removing. A Uri parameter keeps one decision in one place. Using Uri as a type means importing android.net.Uri. Intent.setData takes a Uri, so Uris.channel must return one, and the call compiles as before. getInstance probably returns an EngineCommand, since its result is used directly as one in both branches today.

The delayed launch moves into its own method taking the package name. The lookup and start of the launch intent move into a second, smaller method. Inside run(), the isAdded() check stays first, then the launch, then dismissAllowingStateLoss(). The dialog is still dismissed whether or not a launch intent exists. A dialog that has left its screen still does neither. The launch intent is still looked up only when the delayed task runs, and not when OK is pressed. I keep the comment that explains those three facts and move it onto the helper, because that is where the behaviour now lives. The 1000 becomes a named private constant so the comment's "1000 ms" and the code say the same thing. Only the package name is captured now, so gameInstallData no longer needs to be final.

Here is a row with an empty packageName under the new code. The engine command helper gets null, builds an intent with no data, and calls startEngineCheckAndStart() with no arguments. Then dismiss() runs immediately. That matches the current branch step for step. Now take a row with packageName "com.example.game" and channel_idx 7. Today the intent gets data Uris.channel(7), the engine is started with (false, false, "com.example.game"), and a Runnable is posted for 1000 ms. That Runnable later looks up the launch intent, starts it with FLAG_ACTIVITY_NEW_TASK if it exists, and calls dismissAllowingStateLoss(). Afterwards, the helper receives Uris.channel(7) and sets it before getInstance, so the same order as today. The three-argument overload gets the same values, and the posted task does the same three steps after the same 1000 ms. Nothing about when dismiss versus dismissAllowingStateLoss is used changes.

What I do not touch matters too. onEvent still records the old position, assigns the new one, and notifies both, including the case where the old position is -1. The first-row preselection in initViews and the immediate dismiss on an empty list stay as they are. requestData and parseItems stay empty, as their doc comment says. None of these is duplicated in a way that a helper would make clearer, and changing their semantics is not the goal.

There are some edge cases I checked in the new paths. A null bundle passed to the read helper is the only way both sources can be absent, and it is handled by the early return. getArguments() is now called once instead of three times on the fallback path. It is a plain getter, so that changes nothing observable. The -1 check still compares with == -1 exactly, so any other negative value is treated as it is today, which is to say as an index. The toast still reuses R.string.dialog_record_game_select_title with LENGTH_SHORT.

A test for this dialog should pin down the precedence. With saved state and arguments both present, the saved channel index wins. With only arguments, their values are used. With neither, the values are 0 and null. A round trip through onSaveInstanceState and then initViews should give back the same index and array under the "channel_idx" and "packagenames" keys. For OK, a test would check that an empty package name gives an engine intent with no data and an immediate dismiss. A non-empty package name should give the channel Uri on the intent, the three-argument start, and a dismissAllowingStateLoss only after the delay, skipped entirely once the dialog is no longer added.

@@ -9,6 +9,7 @@
 package com.raltetix.mobizen.gametalk.controller.channel;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
 
 public class ChannelGameSelectDialog extends BaseSelectDialog<GameInstallData> {
     public static final String EXTRA_PACKAGENAMES = "packagenames";
+    public static final String EXTRA_CHANNEL_IDX = "channel_idx";
+    private static final long GAME_LAUNCH_DELAY_MS = 1000;
     private GameInstallAdapter adapter;
     private String[] packageNames;
     private long channel_idx;
@@ -42,14 +45,7 @@
         super.initViews(view, savedInstanceState);
         // Saved state wins over arguments. With neither, channel_idx stays 0 and packageNames
         // stays null.
-        if (savedInstanceState != null) {
-            channel_idx = savedInstanceState.getLong("channel_idx", 0);
-            packageNames = savedInstanceState.getStringArray(EXTRA_PACKAGENAMES);
-        }
-        else if (getArguments() != null) {
-            channel_idx = getArguments().getLong("channel_idx", 0);
-            packageNames = getArguments().getStringArray(EXTRA_PACKAGENAMES);
-        }
+        readState(savedInstanceState != null ? savedInstanceState : getArguments());
 
         tvTitle.setText(R.string.dialog_record_game_select_title);
         tvDesc.setText(R.string.dialog_channel_record_game_select_desc);
@@ -80,9 +76,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putStringArray(EXTRA_PACKAGENAMES, packageNames);
-        outState.putLong("channel_idx", channel_idx);
+        writeState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the channel index and package names from the given bundle. A null bundle leaves both
+     * fields untouched.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        channel_idx = state.getLong(EXTRA_CHANNEL_IDX, 0);
+        packageNames = state.getStringArray(EXTRA_PACKAGENAMES);
+    }
+
+    /**
+     * Writes the channel index and package names under the same keys readState reads.
+     */
+    private void writeState(Bundle state) {
+        state.putStringArray(EXTRA_PACKAGENAMES, packageNames);
+        state.putLong(EXTRA_CHANNEL_IDX, channel_idx);
     }
 
     /**
@@ -119,42 +134,63 @@
         // -1 means no row is chosen. The toast reuses the title string as the prompt.
         if (adapter.selectPosition == -1) {
             Toast.makeText(activity, R.string.dialog_record_game_select_title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GameInstallData gameInstallData = items.get(adapter.selectPosition);
+        // A row with an empty package name starts the engine with default arguments and closes
+        // the dialog at once. Otherwise the intent carries the row's channel Uri, the engine is
+        // told the package and the game is launched later.
+        if (gameInstallData.packageName.isEmpty()) {
+            engineCommand(null).startEngineCheckAndStart();
+            dismiss();
         }
         else {
-            final GameInstallData gameInstallData = items.get(adapter.selectPosition);
-            // The intent targets the host activity's own class.
-            Intent intent = new Intent(activity, activity.getClass());
+            engineCommand(Uris.channel(gameInstallData.channel_idx))
+                    .startEngineCheckAndStart(false, false, gameInstallData.packageName);
+            launchGameLater(gameInstallData.packageName);
+        }
+    }
 
-            // A row with an empty package name starts the engine with default arguments and closes
-            // the dialog at once. Otherwise the intent carries the row's channel Uri and the
-            // engine is told the package.
-            if (gameInstallData.packageName.isEmpty()) {
-                EngineCommand.getInstance(activity, intent).startEngineCheckAndStart();
-                dismiss();
+    /**
+     * Builds the engine command. The intent targets the host activity's own class and carries the
+     * given Uri as its data unless it is null.
+     */
+    private EngineCommand engineCommand(Uri data) {
+        Intent intent = new Intent(activity, activity.getClass());
+        if (data != null) {
+            intent.setData(data);
+        }
+        return EngineCommand.getInstance(activity, intent);
+    }
+
+    /**
+     * The game is launched 1000 ms after the engine start is requested. The dialog is dismissed
+     * there whether or not a launch intent exists, even once its screen has saved its state; a
+     * dialog that has left its screen by then does neither.
+     */
+    private void launchGameLater(final String packageName) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+
+                launchGame(packageName);
+                dismissAllowingStateLoss();
             }
-            else {
-                intent.setData(Uris.channel(gameInstallData.channel_idx));
-                EngineCommand.getInstance(activity, intent).startEngineCheckAndStart(false, false, gameInstallData.packageName);
-                // The game is launched 1000 ms after the engine start is requested. The dialog is
-                // dismissed there whether or not a launch intent exists, even once its screen has
-                // saved its state; a dialog that has left its screen by then does neither.
-                new Handler().postDelayed(new Runnable() {
+        }, GAME_LAUNCH_DELAY_MS);
+    }
 
-                    @Override
-                    public void run() {
-                        if (!isAdded()) return;
-
-                        // The launch intent is looked up only when the delayed task runs.
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(gameInstallData.packageName);
-                        if (intent != null) {     // app exists
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-
-                        dismissAllowingStateLoss();
-                    }
-                }, 1000);
-            }
+    /**
+     * Starts the game's launch activity in a new task. The launch intent is looked up only when
+     * this runs, and nothing is started when the package has none.
+     */
+    private void launchGame(String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {     // app exists
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
         }
     }
 }
